The shared state class defines the fish, rod and feed keys and the rod and feed levels as separate constants. Nothing records that ROD3 belongs to level 3 or that FEED2 belongs to level 2, so every caller writes its own pairing. The stage code, for example, compares the feed name against each feed key in an if/else chain, and the shop works out pack prices by hand. The class should own the item catalog: ordered lists of the keys, lookups in both directions between a key and its level, and the per-level feed pack price.

Right now the class is a flat list of constants. It has ten fish keys from FISH1 to FISH10, five rod keys with five ROD_LEVEL ints, and five feed keys with five FEED_LEVEL ints. The javadoc says the rod and feed keys "pair one-to-one" with the level constants when rows are seeded. That pairing lives only in the comment and in the naming pattern. No code expresses it. Each caller that needs to go from a key to a level, or from a level to a key, has to spell the mapping out itself.

The callers show what that costs. The stage code runs a chain of else-if branches that compare a name with Global.FEED2, then FEED3, FEED4 and FEED5 using equalsIgnoreCase. Seeding in MainActivity passes each FEED_LEVELn by hand. The shop computes a pack price as feeds.getInt(2) * Global.FEED_PRICE. Adding a sixth feed, or renumbering one, means finding every one of these places. The comment on FEED_PRICE says "per feed level", but the class gives no way to ask for the price at a given level.

I want the class that owns the keys to own the catalog as well. There will be ordered tables of the fish, rod and feed keys, and parallel tables of the rod and feed levels. The pairing becomes "same index in the two tables", with the constants themselves as the entries. On top of these tables I add small static lookups: rodLevelOf and feedLevelOf take a key and return its level, rodKeyOf and feedKeyOf take a level and return its key, and fishNumberOf gives the 1-based position of a fish key. There are also copy accessors that list the keys in order, plus feedPackPrice for a level.

Another route would be to turn the keys into enums. Every caller uses these values as Strings and ints: as database keys, in equalsIgnoreCase and endsWith, and as seeding arguments. An enum would force changes across the whole program. Keeping the existing constants exactly as they are keeps every line that uses them compiling. Tables built from the existing constants leave every current use untouched and add the catalog next to it.

The tables are private. A public static final array can still have its elements overwritten by any class, and that would quietly corrupt the pairing for everybody else. So fishKeys(), rodKeys() and feedKeys() return clones. A caller that wants to loop over the feeds to build shop rows, or over the fish to seed item rows, gets its own copy in key order. I also expose FISH_COUNT, taken from the table length, so "ten fish" is stated in one place instead of being implied by the count of constants.

Key comparison ignores case. The stage code already matches feed names with equalsIgnoreCase, and the lookup should agree with it, so that replacing that chain later gives the same answer for a name like "Feed3". The comparison is written as keys[i].equalsIgnoreCase(key). A null argument therefore simply fails to match and returns the "not found" result. That follows from the lookup itself and needs no separate guard.

For a key that is not in the table, the level lookups return NO_LEVEL, which is 0. No real level is 0, because the level constants run from 1 to 5. Zero is also the value the seeding code already treats as "nothing". The reverse lookups return null for a level with no key, which matches how a missing String is usually signalled. fishNumberOf returns the index plus one, so a missing fish key gives 0 through the same -1 + 1 arithmetic. I say that in its javadoc so nobody reads 0 as "the first fish".

feedPackPrice(level) returns level * FEED_PRICE, which is the same formula the shop uses, but only when the level belongs to a feed. Otherwise it returns 0. That way a stray level such as 7 cannot produce a price for feed that does not exist. I keep FEED_PRICE, FEED_PACK and FEED_MAX exactly as they are, because the shop reads them directly. The comment on FEED_PRICE gets a pointer to the helper, so the "per level" remark has something concrete behind it.

Here are some examples. Today, a caller holding "feed3" and wanting its level has to write its own branch and return FEED_LEVEL3. With the tables, feedLevelOf("feed3") finds index 2 in FEED_KEYS and returns FEED_LEVELS[2], which is 3. feedLevelOf("FEED3") returns 3 too, and feedLevelOf("rod3") returns 0. rodKeyOf(5) returns "rod5" and rodKeyOf(6) returns null. feedPackPrice(2) is 2 * 100 = 200, the same as the shop's formula for a level-2 row, and feedPackPrice(0) is 0. fishNumberOf("fish10") is 10. Matching is by equality and not by prefix, so "fish1" cannot be confused with "fish10", and fishNumberOf("fish1") is 1.

Field order matters for static initialisation. The tables are declared after the constants they contain. Those constants are compile-time String and int constants, so they are inlined anyway. FISH_COUNT follows FISH_KEYS, so the length is read from an array that already exists. The private indexOf helpers, one for String tables and one for int tables, are plain loops. The tables have five or ten entries, so nothing more elaborate is worth it.

Some comments need updating so they stay true. The class header says the class holds the keys and levels. It should now also say that it keeps ordered tables of them and the lookups between key and level. The rod and feed javadocs describe the pairing "when rows are seeded". They should now say the pairing is written down in the tables, at the same index, and point to the lookups. The fish javadoc gains a note that fishKeys() lists the keys in order. The scene constants, the record codes, the player fields and the static references are unrelated and stay as they are.

This does not rewrite any caller. The stage chain, the seeding calls and the shop formula keep working exactly as before, and moving them onto the new lookups can happen separately. Nothing stored changes either. The database still sees the same key strings and the same level numbers, because the tables hold the very same constants.

A test should pin down the pairing. For every index, rodLevelOf(rodKeys()[i]) and feedLevelOf(feedKeys()[i]) must equal i + 1. rodKeyOf and feedKeyOf must invert those lookups for levels 1 to 5 and return null for 0 and 6. Mixed-case keys must resolve. fishNumberOf must give 1 to 10 in order, and FISH_COUNT must be 10. feedPackPrice must be level * FEED_PRICE for real levels and 0 otherwise. The test should also change an element of the array returned by fishKeys() and check that a second call still returns the original keys.

@@ -3,7 +3,8 @@
  * code with the scene constants to choose which screen to launch. The class also keeps references
  * to the running activities, the shared database adapter and tracker, and the player's name, score
  * and level. It also holds the string keys and levels under which fish, rods and feed are stored,
- * plus a shared random source and the record status codes.
+ * together with ordered tables of them and lookups between a key and its level, plus a shared
+ * random source and the record status codes.
  */
 package com.beldavan.fishingcollectionplus;
 
@@ -77,14 +78,14 @@
 	//アイテム最大個数
 	public static final int FEED_MAX = 1000;
 	public static final int FEED_PACK = 20;
-	//餌一パックの値段(餌のレベルごと)
+	//餌一パックの値段(餌のレベルごと、feedPackPriceで計算)
 	public static final int FEED_PRICE = 100;
 
 	//魚
 	public static final String FISH1 = "fish1";
 	/**
 	 * Item keys for the ten fish. On first run MainActivity inserts one item row per key, each
-	 * with 0.
+	 * with 0. fishKeys() lists them in this order and fishNumberOf gives a key's 1-based number.
 	 */
 	public static final String FISH2 = "fish2";
 	public static final String FISH3 = "fish3";
@@ -95,12 +96,19 @@
 	public static final String FISH8 = "fish8";
 	public static final String FISH9 = "fish9";
 	public static final String FISH10 = "fish10";
+	//魚の一覧(番号順)
+	private static final String[] FISH_KEYS = {
+		FISH1, FISH2, FISH3, FISH4, FISH5,
+		FISH6, FISH7, FISH8, FISH9, FISH10
+	};
+	public static final int FISH_COUNT = FISH_KEYS.length;
 
 	//釣り竿
 	public static final String ROD1 = "rod1";
 	/**
 	 * Rod keys pair one-to-one with the ROD_LEVEL constants when rod rows are seeded, for example
-	 * ROD3 with ROD_LEVEL3.
+	 * ROD3 with ROD_LEVEL3. The pairing is kept at the same index of ROD_KEYS and ROD_LEVELS;
+	 * use rodLevelOf and rodKeyOf to go from one to the other.
 	 */
 	public static final String ROD2 = "rod2";
 	public static final String ROD3 = "rod3";
@@ -112,12 +120,16 @@
 	public static final int ROD_LEVEL3 = 3;
 	public static final int ROD_LEVEL4 = 4;
 	public static final int ROD_LEVEL5 = 5;
+	//釣り竿の一覧(同じ添字のキーとレベルが対になる)
+	private static final String[] ROD_KEYS = { ROD1, ROD2, ROD3, ROD4, ROD5 };
+	private static final int[] ROD_LEVELS = { ROD_LEVEL1, ROD_LEVEL2, ROD_LEVEL3, ROD_LEVEL4, ROD_LEVEL5 };
 
 	//餌
 	public static final String FEED1 = "feed1";
 	/**
 	 * Feed keys pair one-to-one with the FEED_LEVEL constants when feed rows are seeded, for
-	 * example FEED2 with FEED_LEVEL2.
+	 * example FEED2 with FEED_LEVEL2. The pairing is kept at the same index of FEED_KEYS and
+	 * FEED_LEVELS; use feedLevelOf and feedKeyOf to go from one to the other.
 	 */
 	public static final String FEED2 = "feed2";
 	public static final String FEED3 = "feed3";
@@ -129,6 +141,9 @@
 	public static final int FEED_LEVEL3 = 3;
 	public static final int FEED_LEVEL4 = 4;
 	public static final int FEED_LEVEL5 = 5;
+	//餌の一覧(同じ添字のキーとレベルが対になる)
+	private static final String[] FEED_KEYS = { FEED1, FEED2, FEED3, FEED4, FEED5 };
+	private static final int[] FEED_LEVELS = { FEED_LEVEL1, FEED_LEVEL2, FEED_LEVEL3, FEED_LEVEL4, FEED_LEVEL5 };
 
 	//ランダム
 	public static Random rand = new Random(System.currentTimeMillis());
@@ -145,4 +160,95 @@
 	 * Country code of the device's current locale, filled in by MainActivity.onCreate.
 	 */
 	public static String country;
+
+	/**
+	 * Level returned by rodLevelOf and feedLevelOf for a key that is not a rod or feed key.
+	 */
+	public static final int NO_LEVEL = 0;
+
+	/**
+	 * Returns a copy of the fish keys in order, FISH1 first.
+	 */
+	public static String[] fishKeys() {
+		return FISH_KEYS.clone();
+	}
+
+	/**
+	 * Returns a copy of the rod keys in level order, ROD1 first.
+	 */
+	public static String[] rodKeys() {
+		return ROD_KEYS.clone();
+	}
+
+	/**
+	 * Returns a copy of the feed keys in level order, FEED1 first.
+	 */
+	public static String[] feedKeys() {
+		return FEED_KEYS.clone();
+	}
+
+	/**
+	 * Returns the 1-based number of a fish key, compared ignoring case, or 0 if it is not a fish key.
+	 */
+	public static int fishNumberOf(String key) {
+		return indexOf(FISH_KEYS, key) + 1;
+	}
+
+	/**
+	 * Returns the level paired with a rod key, compared ignoring case, or NO_LEVEL.
+	 */
+	public static int rodLevelOf(String key) {
+		int i = indexOf(ROD_KEYS, key);
+		return i < 0 ? NO_LEVEL : ROD_LEVELS[i];
+	}
+
+	/**
+	 * Returns the level paired with a feed key, compared ignoring case, or NO_LEVEL.
+	 */
+	public static int feedLevelOf(String key) {
+		int i = indexOf(FEED_KEYS, key);
+		return i < 0 ? NO_LEVEL : FEED_LEVELS[i];
+	}
+
+	/**
+	 * Returns the rod key paired with a level, or null if no rod has that level.
+	 */
+	public static String rodKeyOf(int level) {
+		int i = indexOf(ROD_LEVELS, level);
+		return i < 0 ? null : ROD_KEYS[i];
+	}
+
+	/**
+	 * Returns the feed key paired with a level, or null if no feed has that level.
+	 */
+	public static String feedKeyOf(int level) {
+		int i = indexOf(FEED_LEVELS, level);
+		return i < 0 ? null : FEED_KEYS[i];
+	}
+
+	/**
+	 * Price of one pack of FEED_PACK feed at a feed level, FEED_PRICE per level.
+	 * Returns 0 for a level that no feed has.
+	 */
+	public static int feedPackPrice(int level) {
+		return indexOf(FEED_LEVELS, level) < 0 ? 0 : level * FEED_PRICE;
+	}
+
+	private static int indexOf(String[] keys, String key) {
+		for (int i = 0; i < keys.length; i++) {
+			if (keys[i].equalsIgnoreCase(key)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static int indexOf(int[] levels, int level) {
+		for (int i = 0; i < levels.length; i++) {
+			if (levels[i] == level) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
